The train icons drawn over the calling points list drift out of step with the service updates. An icon hidden because its leg drops out stays hidden when the same position is reported again. An icon whose row isn't ready is never retried, and switching to a single latest point leaves other legs' icons behind. Icons can also reappear after loading starts. After each service update, the icons shown should match the reported legs and sit on their rows. A returning icon should appear directly in place, hidden icons should stop animating, and correctly placed icons should be left undisturbed.

The icons are meant to show where each train is, and every service update is supposed to refresh them. What decides whether an icon gets refreshed today is the check in positionServiceIcon: for an icon that already exists, scheduleIconAnimation is called only if the reported point differs from the one stored on the view. That treats "the point hasn't changed" as "the icon is already right", and those are different statements.

The clearest failure is an icon that goes away and comes back. Suppose an update reports point P on leg 1 and point Q on leg 2, the next reports only Q, and a third reports P and Q again. The second update sets the leg 1 icon to GONE through hideUnmatchedIcons, but the view keeps P as its stored point. On the third update the icon is found, P equals P, and nothing is scheduled. Since placement is what brings an icon back, leg 1 stays invisible until its train reports something different.

The same check swallows a failed placement. runIconAnimation does nothing when findViewHolderForAdapterPosition gives null, which happens when the row isn't laid out yet. By then the point is already stored on the view, so an identical update later finds nothing to do and the attempt is never repeated. Row heights have the same weakness: if the rows above an icon sum to 240 and its own row is 80 tall with a distance of 0.5, the icon sits at 280. If the rows above then grow to 300 and the same point comes in, the icon stays at 280 although the right place is now 340.

Two more problems come from hiding. showLoading and hideUnmatchedIcons call clearAnimation and set GONE, but clearAnimation only concerns view animations. The slide and the pulse are property animators started through an AnimatorSet, so they carry on for a view nobody sees. Placement is also posted, so a post queued before showLoading still runs afterwards and can make the old icon visible again. Since showLoading leaves the view in relativeView while forgetting it, nothing can hide it after that, and the next result adds a second icon beside it.

Finally, showLatestCallingPointOnly positions its one icon and never hides the rest. If the service moves from a list covering legs 1 and 2 to a single latest point on leg 2, the leg 1 icon remains where it was. The list path already hides unmatched legs after positioning, so I want the single path to do the same with its own leg number.

For the refresh itself, I move the decision from the reported point to the measured position. positionServiceIcon schedules a placement on every update, and runIconAnimation, once it has the row height and the height above it, compares the target with lastPositionLiveTimesView. If the icon has been placed and the target is the same, it returns and leaves the slide and pulse alone. Otherwise it moves the icon. Identical updates therefore still don't restart the pulse, which is the sensible part of the old check, but they do repair an icon that is missing or out of place.

The narrower option is to extend the condition in positionServiceIcon with "or the view isn't visible". That fixes the returning icon but not the changed row heights, because heights can't be known until after layout, inside the posted work. I also consider a layout listener on the RecyclerView, which would react without waiting for an update. It is a bigger commitment, since showing an icon can itself request another layout, and updates are the natural moment to correct a live position. A row that still isn't ready waits for the next update.

Hiding needs one place that does all of it, so I introduce hideServiceIcon and use it from both showLoading and hideUnmatchedIcons. It cancels the queued placement, cancels the running AnimatorSet, sets GONE, and sets firstAnimation back to true. That last step gives a returning icon its behaviour: it jumps to its place like a new one, because the position it had before it was hidden is out of date. In the three-update example, leg 1 comes back on the third update directly at its target, with its pulse starting afresh.

To cancel things I have to remember them. Two small maps keyed by the icon view hold the queued Runnable and the last started AnimatorSet. I keep them in the presenter rather than putting new properties on RailCallingPointView, because scheduling and starting both happen here. scheduleIconAnimation drops an older queued placement before posting a new one, so if two updates arrive before layout finishes, or one update carries two points for the same leg, only the last target is applied.

Cancelling the old set before a move affects where the next slide should start. Today it starts from the recorded position, which is the previous target rather than where the icon actually is. If an icon is sliding from 280 to 400 and a target of 460 arrives while it is at 340, the new animation begins at 400 and the icon jumps forward. With the old slide cancelled, starting from the view's own translationY gives a smooth run from 340 to 460. When no slide is under way the two values agree, so an ordinary move looks the same. lastPositionLiveTimesView keeps its role as the recorded target, now used for the comparison.

One visible detail changes with the comparison. A reported point that differs in some field but leads to the same position no longer restarts the pulse. The new point is still stored on the view, so leg matching works from current data. An unmatched calling point still yields an index of -1 from indexOf. I leave its handling alone, since what to show for a point absent from the list is a separate question.

For showLoading I also detach each view from relativeView after hiding it. The binding is read only while looping over existing icons, and an icon exists only if it has been added to that layout, so a presenter with no icons touches nothing new. The presenter is built with six arguments and has its reducer injected separately, and neither of those changes.

The pulse animator resource needs a check. Cancelling leaves the outer circle at whatever value it has reached, so if the resource defines no explicit starting value, the next pulse begins from there. Overlapping pulses on the same circle would probably already have that effect, so I don't expect it to get worse, but it is worth looking at on a device while a train moves.

Tests should pin down the sequences rather than single calls: a leg reported, dropped and reported again with an equal point must end visible at its target; an equal update with unchanged heights must start no new animation, while taller rows above must move the icon from 280 to 340; a placement whose row is missing must succeed on the next equal update; showLoading with a placement still queued must leave relativeView without that icon once the queue drains; and going from two legs to a single latest point must leave only that leg's icon showing.

@@ -80,10 +80,19 @@
     private var trainServices: List<TrainService>? = null
 
     /**
-     * Holds one icon view per leg number, all added to relativeView. showLoading hides these views
-     * and forgets them, but it does not remove them from the layout.
+     * Holds one icon view per leg number, all added to relativeView. showLoading takes these views
+     * out of the layout and forgets them.
      */
     private val serviceIconViews = ArrayList<RailCallingPointView>()
+    /**
+     * The placement last posted for each icon, kept so that it can be withdrawn if the icon is
+     * hidden or gets a newer position before it runs.
+     */
+    private val pendingPlacements = HashMap<RailCallingPointView, Runnable>()
+    /**
+     * The slide and pulse last started for each icon, kept so that they can be stopped.
+     */
+    private val iconAnimators = HashMap<RailCallingPointView, AnimatorSet>()
     /**
      * Keyed by train uid. After a non-notification update that has vehicles, it holds only the
      * first train's entry with formatted vehicles. The header callbacks in displayCapacity read
@@ -138,13 +147,13 @@
     }
 
     /**
-     * Icons hidden here are not detached from relativeView, but they can no longer be found, so
-     * the next result creates fresh icon views.
+     * Stops every icon and detaches it from relativeView, so the next result creates fresh icon
+     * views.
      */
     override fun showLoading() {
         serviceIconViews.forEach {
-            it.clearAnimation()
-            it.visibility = View.GONE
+            hideServiceIcon(it)
+            binding.relativeView.removeView(it)
         }
         serviceIconViews.clear()
     }
@@ -381,10 +390,18 @@
     }
 
     /**
-     * Posting lets the RecyclerView finish layout before row heights are read.
+     * Posting lets the RecyclerView finish layout before row heights are read. Only the latest
+     * placement of an icon stays queued.
      */
     private fun scheduleIconAnimation(serviceIconView: RailCallingPointView, distanceAlongRoute: Float, legNumber: Int) {
-        binding.recyclerView.post { runIconAnimation(legNumber, distanceAlongRoute, serviceIconView) }
+        cancelPlacement(serviceIconView)
+        val placement = Runnable { runIconAnimation(legNumber, distanceAlongRoute, serviceIconView) }
+        pendingPlacements[serviceIconView] = placement
+        binding.recyclerView.post(placement)
+    }
+
+    private fun cancelPlacement(serviceIconView: RailCallingPointView) {
+        pendingPlacements.remove(serviceIconView)?.let { binding.recyclerView.removeCallbacks(it) }
     }
 
     /**
@@ -399,19 +416,24 @@
         serviceIconView: RailCallingPointView,
     ) {
         val viewPosition = indexWithHeader(legNumber)
-        // findViewHolderForAdapterPosition(position) can give null when the row isn't laid out yet; then no animation runs and
-        // firstAnimation stays true, so the next call still jumps straight to place.
+        // findViewHolderForAdapterPosition(position) can give null when the row isn't laid out yet; then no animation runs,
+        // the icon keeps its state, and the next service update tries again.
         val view = binding.recyclerView.findViewHolderForAdapterPosition(viewPosition)
         if (view != null) {
             val offsetForViewPosition = view.itemView.height * distanceAlongRoute
             val translationY = heightAboveItem(legNumber) + offsetForViewPosition
 
+            // Every update comes through here, so an icon that is already at the target, or on its
+            // way there, is left alone and its pulse doesn't restart.
+            if (!serviceIconView.firstAnimation && serviceIconView.lastPositionLiveTimesView == translationY) return
+            iconAnimators.remove(serviceIconView)?.cancel()
+
             // On the first run both ends of the animation are the target, so the icon jumps into
-            // place. Later runs slide from the last recorded position.
+            // place. Later runs slide from wherever the icon is, even partway through a slide.
             val animator = ObjectAnimator.ofFloat(
                 serviceIconView,
                 "translationY",
-                if (serviceIconView.firstAnimation) translationY else serviceIconView.lastPositionLiveTimesView,
+                if (serviceIconView.firstAnimation) translationY else serviceIconView.translationY,
                 translationY,
             )
             if (serviceIconView.firstAnimation) {
@@ -431,11 +453,26 @@
             animatorSet.play(animator).before(scaleDown)
             animatorSet.start()
 
-            // Recording the position here is what lets the next call animate from the current
-            // place.
+            iconAnimators[serviceIconView] = animatorSet
+
+            // Recording the target here is what lets the next call tell whether the icon has to
+            // move.
             serviceIconView.firstAnimation = false
             serviceIconView.lastPositionLiveTimesView = translationY
         }
+    }
+
+    /**
+     * Takes the icon off the screen and stops everything queued or running for it. clearAnimation
+     * doesn't reach property animators, so the slide and pulse are cancelled separately. Setting
+     * firstAnimation makes a returning icon jump into place instead of sliding from an old one.
+     */
+    private fun hideServiceIcon(serviceIconView: RailCallingPointView) {
+        cancelPlacement(serviceIconView)
+        iconAnimators.remove(serviceIconView)?.cancel()
+        serviceIconView.clearAnimation()
+        serviceIconView.visibility = View.GONE
+        serviceIconView.firstAnimation = true
     }
 
     /**
@@ -449,8 +486,7 @@
                     it.lastRailCallingPoint!!.railCallingPoint.legNumber,
                 )
             ) {
-                it.clearAnimation()
-                it.visibility = View.GONE
+                hideServiceIcon(it)
             }
         }
     }
@@ -492,26 +528,22 @@
         val latestCallingPoint = attributes.latestCallingPoint!!
         // Position the service icon for this calling point
         positionServiceIcon(latestCallingPoint, attributes.callingPoints!!.indexOf(latestCallingPoint.railCallingPoint))
-    }
-
-    /**
-     * A new icon is always animated. An existing icon is animated again only when the reported
-     * point differs by equals from its stored one, so identical updates don't restart the slide
-     * and pulse.
+
+        // Hide icons left over from other legs
+        hideUnmatchedIcons(listOf(latestCallingPoint.railCallingPoint.legNumber))
+    }
+
+    /**
+     * A placement is scheduled on every update, even when the reported point is unchanged, because
+     * the icon may have been hidden, its row may not have been laid out last time, or the rows may
+     * have changed height. runIconAnimation leaves an icon alone when it is already in place.
      */
     private fun positionServiceIcon(lastRailCallingPoint: LastRailCallingPoint, callingPointIndex: Int) {
-        val distanceAlongRoute = lastRailCallingPoint.distanceFromTheStation
-
-        var serviceIconView = findServiceIconView(lastRailCallingPoint)
-        if (serviceIconView == null) {
-            serviceIconView = addServiceIconView(lastRailCallingPoint)
-            scheduleIconAnimation(serviceIconView, distanceAlongRoute, callingPointIndex)
-        } else {
-            if (lastRailCallingPoint != serviceIconView.lastRailCallingPoint) {
-                serviceIconView.lastRailCallingPoint = lastRailCallingPoint
-                scheduleIconAnimation(serviceIconView, distanceAlongRoute, callingPointIndex)
-            }
-        }
+        val serviceIconView = findServiceIconView(lastRailCallingPoint) ?: addServiceIconView(lastRailCallingPoint)
+        if (lastRailCallingPoint != serviceIconView.lastRailCallingPoint) {
+            serviceIconView.lastRailCallingPoint = lastRailCallingPoint
+        }
+        scheduleIconAnimation(serviceIconView, lastRailCallingPoint.distanceFromTheStation, callingPointIndex)
     }
 
     /**
